The login screen's binding hands out its buttons and text inputs one by one, with no way to hold the form as a whole while the screen waits for an answer. A host has to switch off each control itself, and has to remember which ones were already off before it switches them on again. Let a host freeze the form in one step and release it later, with every control back in the enabled state it had before. The back button must stay usable throughout, so nobody is stuck on a waiting screen. Existing construction and access must keep working.

Today this class is a plain holder. The constructor copies its arguments into final fields such as `firstInput` and `secondInput`, and `getView()` returns `root`. Nothing here knows that the controls belong to one form, so any state that concerns all of them has to be managed by whoever holds the binding.

That matters on a login screen, and I know that a login activity builds this binding through its constructor. Between pressing the login button and getting an answer, the inputs can still be edited and the buttons pressed again unless the host disables each one. Disabling is easy enough to write by hand; undoing it properly is the awkward part. A host that simply enables everything afterwards also enables a control that was off for its own reason.

Take a screen where `secondButton`, `thirdButton` and both inputs are enabled and `fourthButton` is disabled. With only the fields to work with, a host that sets all five to false and then all five to true ends up with `fourthButton` enabled, which it was not before. With the new lines, locking records true, true, false, true, true in the order of `lockable`, sets all five to false, and unlocking hands those same five values back. `fourthButton` is disabled again, and the other four are enabled.

I put this in the binding because it is the one object that already has every control in hand. Disabling `root` would not do the job: a view's enabled flag is its own and does not reach its children, so the buttons would still take clicks. Walking the children of `root` could reach them, but it would also touch views that this class does not name, and it would need a rule for nested layouts. A fixed array of the controls the constructor receives is smaller and says exactly what is covered.

The back button is the one deliberate exception. `firstButton` is the way out of the screen, so it is not in `lockable` and its enabled state is never read or written by the lock. The other three buttons do go in: starting a password reset or a sign-up while a login is pending is the kind of overlap the lock should prevent. I state the exception in the class comment and on the method, since a host might otherwise assume that all four buttons go off.

Repeated calls need care. If locking twice recorded the states twice, the second pass would find five disabled controls and overwrite the real states with false, and the form would stay dead after unlocking. So `setLocked` returns at once when the requested state is the one already held, and `isLocked` derives that from whether `enabledBeforeLock` is null. Unlocking a form that was never locked is harmless for the same reason. Using the saved states as the flag also means that there is no second boolean that could disagree with them.

The class comment says that the arguments are stored unchecked, so a caller could pass one view for two positions. Suppose the same enabled button arrives as both `secondButton` and `fourthButton`. Locking records true at index 0, disables it, and then records false at index 2. Restoring forwards would write true and then false, leaving the button off. Restoring from the last index down writes false first and true last, which is the state found originally. That costs only the direction of one loop, so I take it and explain it in a comment.

One limit I accept is that a host which changes a control's enabled state while the form is locked loses that change on unlocking, because the saved value wins. Deferring such changes would need wrappers around every view, which is far too much here, so the method comment says it plainly. What happens to keyboard focus when a focused input is disabled still has to be checked on a device, and so does any password toggle in a surrounding input layout, which probably stays active. Neither affects the enabled states that this class restores.

For existing callers the constructor keeps its signature and argument order, the public fields stay as they are, and no view is touched until `setLocked(true)` is called. A test should start from mixed states, lock, and check that the five controls are off and `firstButton` is unchanged; then unlock and compare each control with its starting value. It should also lock twice before unlocking once, unlock without locking, run two full cycles with different starting states, and pass one view for two positions.

@@ -1,6 +1,7 @@
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 
@@ -14,6 +15,9 @@
 /**
  * Holds four buttons and two text inputs under a ConstraintLayout root. They are numbered only by
  * argument position and stored unchecked, so call sites must keep this order.
+ *
+ * <p>While a screen waits for an answer, {@link #setLocked(boolean)} turns off every control but
+ * the back button.
  */
 public final class ButtonsInputsBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -24,6 +28,13 @@
     public final TextInputEditText firstInput;
     public final TextInputEditText secondInput;
 
+    /** The controls that a lock turns off: all but firstButton, which leads back. */
+    private final View[] lockable;
+
+    /** Enabled states found when locking, by index in lockable; null while not locked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     public ButtonsInputsBinding(ConstraintLayout root, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton,
                          MaterialButton fourthButton, TextInputEditText firstInput, TextInputEditText secondInput) {
         this.root = root;
@@ -33,10 +44,52 @@
         this.fourthButton = fourthButton;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.lockable = new View[] {
+            secondButton, thirdButton, fourthButton, firstInput, secondInput
+        };
     }
 
     @Override
     public final View getView() { return root; }
+
+    /** Whether the controls are currently turned off by {@link #setLocked(boolean)}. */
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Turns off every control but firstButton, the back button, so that a waiting screen can still
+     * be left. Unlocking gives each control the enabled state it had when it was locked; a change
+     * made to that state in between is lost. Asking for the state already held does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) {
+            return;
+        }
+        if (locked) {
+            lock();
+        } else {
+            unlock();
+        }
+    }
+
+    private void lock() {
+        boolean[] states = new boolean[lockable.length];
+        for (int i = 0; i < lockable.length; i++) {
+            states[i] = lockable[i].isEnabled();
+            lockable[i].setEnabled(false);
+        }
+        enabledBeforeLock = states;
+    }
+
+    private void unlock() {
+        boolean[] states = enabledBeforeLock;
+        enabledBeforeLock = null;
+        // Backwards, so that a view passed for two positions ends with the state found first.
+        for (int i = lockable.length - 1; i >= 0; i--) {
+            lockable[i].setEnabled(states[i]);
+        }
+    }
 
     /** firstButton, under the name its host gives it. */
     @NonNull
